A picture note only exposes the first image of its first note. That note can hold several images, but code that works with picture notes cannot ask how many pictures a note has or get at the second or third one without reaching into the note itself. Reports and filters need this to show or count every picture attached to a pinned note.

The picture note should offer, read-only, the number of pictures on its first note, a way to check whether it has any, a picture by position, and the whole set. The existing single-picture accessor should keep behaving exactly as it does now.

Today the only picture access on the class is `getPictureResource()`. It checks `getFirstNote().hasImages()` and returns `getFirstNote().getImages().get(0)`, or null when there are no images. Its comment says images on later notes are not considered. `getImages()` is indexed with `get(0)`, so it is a `java.util.List`, which means the first note can hold any number of images. From the picture note's side, though, only the first one can be reached. The class is the thing reports and map layers work with, so it is the natural place to expose the rest of the first note's pictures.

The gap shows up in how the class is used elsewhere. The report filter decides whether a note "has an image" with `pictureNote.getPictureResource() != null`. The legacy XML reader calls `getPictureResource().setLegacyId(...)` on the single picture it attaches. Nothing can ask for a count or for the second picture, so a report that wants to list or number every picture on a note has no clean way to do it.

I want four read-only additions next to `getPictureResource()`. A count of pictures on the first note. A boolean that says whether there is at least one. An indexed accessor `getPictureResource(int)` that returns null outside the valid range, matching the null-for-absent convention of the existing method. And `getPictureResources()`, which returns every picture of the first note in the order the note holds them.

I keep the scope to the first note on purpose. The existing accessor and its comment both treat the first note as the one carrying the pictures, and the new methods should agree with it. Walking all notes would also need the note list itself. The only note access this class currently uses is `getFirstNote()` and `copyNotes()`. Reading images through `copyNotes()` would be wrong: it hands back copies, so a caller doing something like `setLegacyId` would change a copy and not the image the note actually holds. Staying on `getFirstNote()` means every returned `Image` is the real instance, the same one `getPictureResource()` returns today.

For `getPictureResources()` I return `Collections.unmodifiableList(new ArrayList<>(...))` of the first note's images, and `Collections.emptyList()` when `hasImages()` is false. The copy matters because the note's own list is what undo and change tracking probably rely on. A caller that adds or removes entries through the returned list would otherwise change the note without going through the event context that position changes go through. Wrapping the copy as unmodifiable also makes accidental writes fail loudly with `UnsupportedOperationException` instead of silently changing a throwaway list. The images inside are not copied. Only the list is a snapshot. This needs `java.util.ArrayList` and `java.util.Collections` imports, next to the existing `java.util.List` import.

The count is `getFirstNote().hasImages() ? getFirstNote().getImages().size() : 0`. It uses the same gate as the existing accessor, so a note whose `hasImages()` is false reports zero without touching `getImages()`. The indexed accessor checks `index < 0 || index >= getPictureResourceCount()` and returns null in that case. Otherwise it returns `getFirstNote().getImages().get(index)`. The boolean is `getPictureResourceCount() > 0`.

I considered rewriting `getPictureResource()` as `getPictureResource(0)`. The two differ only if `hasImages()` ever reported true for an empty list. The old body would then throw `IndexOutOfBoundsException`, and the delegating one would return null. That case probably cannot happen, but the task says the existing accessor keeps behaving exactly as now. So I leave its body untouched and only extend its comment to point at the indexed form and the full list. The report filter's `!= null` check and the legacy reader's `setLegacyId` call keep getting exactly what they get today.

Take a note created with `new Note(text, imageResource)` for an image `a`, whose first note is later given a second image `b`, so `getImages()` is `[a, b]`. Today `getPictureResource()` gives `a`, and `b` is unreachable through the picture note. With the new lines, `getPictureResource()` still gives `a`, the count is 2, `getPictureResource(1)` gives `b`, `getPictureResource(2)` and `getPictureResource(-1)` give null, and `getPictureResources()` gives an unmodifiable `[a, b]`.

Now take a note built with `new Note(text)` only. `hasImages()` is presumably false there. `getPictureResource()` returns null, as now. The count is 0, the boolean is false, every index gives null, and the list is empty.

Edge cases to keep in mind: the overload `getPictureResource(int)` next to `getPictureResource()` is not ambiguous for any existing call, since all existing calls pass no argument. The snapshot list does not follow later changes to the note. A caller that keeps it around sees the pictures as they were when it asked. I state that in the comment so nobody mistakes it for a live view. Nothing here touches the position property, the constructors, the copy methods or `isSimilar`, so identity, copying and similarity stay as they are. The class header comment gets one sentence saying which pictures the class exposes, so it keeps describing the class accurately.

A test should build a picture note whose first note has two images and check four things: the count, both indexed reads, null for index 2 and for -1, and that `getPictureResources()` returns the same instances in order. It should check that adding to the returned list throws `UnsupportedOperationException`. It should check that a text-only note gives count 0, `false`, null and an empty list. And it should assert that `getPictureResource()` keeps returning the first image, the exact instance, so the legacy reader's `setLegacyId` path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Models a note pinned to a map position: its text and images live in the notes held by the parent
  * class, and its position sits in an undoable property tied to the entity's event context. The
+ * pictures exposed by this class are those of the first note, either one at a time or all together. The
  * constructors differ only in how the ID and the first note are built. The copy methods rebuild a
  * note from the position and copied notes.
  */
@@ -16,6 +17,8 @@
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PictureNote extends CustomNote implements MutablePositional, Similarable<PictureNote> {
@@ -76,10 +79,51 @@
 
     /**
      * Returns the first image of the first note, or null when that note has no images; images on
-     * any later note are not looked at.
+     * any later note are not looked at. The other images of the first note are reachable through
+     * getPictureResource(int) and getPictureResources().
      */
     public Image getPictureResource() {
         return getFirstNote().hasImages() ? getFirstNote().getImages().get(0) : null;
+    }
+
+    /**
+     * Returns the image at the given index among the images of the first note, or null when the
+     * index is negative or not below getPictureResourceCount(). Images on any later note are not
+     * looked at.
+     */
+    public Image getPictureResource(int index) {
+        if (index < 0 || index >= getPictureResourceCount()) {
+            return null;
+        }
+        return getFirstNote().getImages().get(index);
+    }
+
+    /**
+     * Returns how many images the first note holds, or 0 when that note has no images; images on
+     * any later note are not counted.
+     */
+    public int getPictureResourceCount() {
+        return getFirstNote().hasImages() ? getFirstNote().getImages().size() : 0;
+    }
+
+    /**
+     * Tells whether the first note holds at least one image.
+     */
+    public boolean hasPictureResource() {
+        return getPictureResourceCount() > 0;
+    }
+
+    /**
+     * Returns all images of the first note, in the order that note holds them, as a list that
+     * cannot be modified; the list is empty when that note has no images. The list is a snapshot:
+     * it does not follow later changes to the note, and changing images must go through the note
+     * itself. Images on any later note are not included.
+     */
+    public List<Image> getPictureResources() {
+        if (!getFirstNote().hasImages()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(getFirstNote().getImages()));
     }
 
     /**
